The test host can install packages signed with any key it makes (installPackage takes a key name, and a null key gives a package with no certificate), but every APK it builds is signed with the "apps" key. So there is no way to build the APK for a signing-mismatch upgrade, one signed with the platform key, or one with no signature at all. Tests need to choose which key signs a built APK, or leave it unsigned, just as they do for installed packages. Existing calls and the paths they return must stay the same.

The host builds test APKs through two public entries, buildApk and buildLauncherApk. Both hand a folder under target/host/apks and a snippet of application XML to a private buildApk. That method writes the manifest, deletes any earlier APK, runs aapt and then runs jarsigner. The jarsigner call is fixed to keystore("apps") with the alias "apps", and the comment beside it says every built APK carries the "apps" key. No caller can change that.

installPackage does not have this limit. It takes a keyName, turns it into a certificate through certificate(keyName), and reads a null name as "no certificate". So tests can already set up an installed package signed with "platform", "apps" or any other name. What they cannot do is build the matching APK side. Three cases need it. The first is an upgrade where the installed package and the new APK are signed by different keys, which is the basic signature check an installer flow has to handle. The second is an APK signed with the same key as a package already installed under another name. The third is an unsigned APK, which a real installer should reject. With the current lines every APK is signed by "apps", so none of these can be built.

The feature is a key choice for APK builds, meant to mirror installPackage. A key name selects which keystore and alias sign the APK, and null leaves it unsigned. keystore(name) already creates a keystore with alias name and the shared "hostpass" password for any name. certificate(name) exports that same alias. So an APK signed with keyName "other" has exactly the certificate that installPackage(app, pkg, …, "other") puts on an installed package. That match is what makes the feature useful for comparing signatures.

The natural first thought is another overload of buildApk with a key parameter. The existing public signature ends in String label, String... abis, so an overload such as buildApk(String pkg, int, String, String label, String keyName, String... abis) would make calls like buildApk("com.example.old32", 4, "0.9", "Old App", "armeabi-v7a") ambiguous, or quietly bind the ABI to keyName. That would break the existing callers. I therefore use separate names, buildSignedApk and buildSignedLauncherApk. Each takes the key name as its first argument, so it cannot be mixed up with the trailing varargs. The old buildApk and buildLauncherApk become thin delegations that pass the "apps" key. I hold that key in a package-private constant, APPS_KEY, so the default is written down in one place.

The private builder gains a keyName parameter. It still has a File as its first parameter, so it cannot clash with the public String-first buildApk. The signing step runs only when keyName is not null, and it uses keystore(keyName) and keyName as the alias. With "apps" the command is the same one that runs today. With null, jarsigner does not run and the APK is left exactly as aapt wrote it. The builder already deletes the previous APK before packaging, so an unsigned build can never pick up a signature left in the folder by an earlier run. I extend the comment by the signing step to say this, because its old claim that every APK carries the "apps" key is no longer true.

Folder naming needs care. Each build writes its manifest and APK into a folder named after the package and version code, plus "-launcher" for the launcher variant. If an "other"-signed build reused the "apps" folder, a test that builds both versions of the same package (say, the trusted APK and a re-signed one) would hold two File objects pointing at one path, and the second build would overwrite the first. I add a small apkDir helper that keeps today's names for the "apps" key and adds "-signed-<key>" for any other key and "-unsigned" for null. The key part goes after the existing suffix, so the launcher variant keeps its "-launcher" marker in the same position. The prefix "-signed-" also stops a key literally named "unsigned" from colliding with the null case.

Here are concrete results. buildApk("com.example.tiny", 3, "1.0", "Tiny") today builds target/host/apks/com.example.tiny-3/com.example.tiny.apk signed with "apps". After the change it builds the same file with the same signature, because it calls buildSignedApk with APPS_KEY and apkDir adds nothing for that key. buildSignedApk("other", "com.example.tiny", 3, "1.0", "Tiny") builds target/host/apks/com.example.tiny-3-signed-other/com.example.tiny.apk. First it creates target/host/other.jks through keytool if that file is absent, then signs with alias "other". buildSignedApk(null, …) with the same arguments builds com.example.tiny-3-unsigned/com.example.tiny.apk and never runs jarsigner.

For the launcher variant, buildLauncherApk("com.example.finish", 3, "1.2", "Finish App") still gives apks/com.example.finish-3-launcher/com.example.finish.apk. buildSignedLauncherApk("platform", "com.example.finish", 3, "1.2", "Finish App") gives apks/com.example.finish-3-launcher-signed-platform. The "platform" keystore is the one installPlatform already uses through installPackage, so an APK signed this way shares the "android" package's certificate.

ABI handling passes straight through. buildSignedApk forwards abis to the private builder unchanged, and that builder still writes libs/lib/<abi>/libtiny.so under the chosen folder. Since the folder depends on the key, two builds of the same package with different keys also get separate libs trees.

Keystore creation needs no new code. keystore already makes DIR and generates a key pair only when the .jks file is missing, and it is the same helper certificate uses. The first buildSignedApk with a new key name therefore creates the keystore that a later certificate(name) or installPackage(…, name) will export from, in either order. jarsigner is called with only -storepass, as it is today for "apps". keystore generates every key with the same "hostpass" for store and key, so the other aliases sign in the same way.

I also considered making the key a static setting that buildApk reads. That would leak between tests in the same way the install manager statics already do, which resetInstallManager exists to clean up. It would also make the key used by a call depend on earlier tests. An explicit argument keeps each build self-describing.

Callers that exist today see nothing new. UpgradeHost, StartApp, PackageParsingActivityTest and the finish-activity tests call buildApk or buildLauncherApk with the same argument lists. Those methods keep their signatures, folders and "apps" signature. The header comment and the class Javadoc both describe APKs as simply "signed with jarsigner". I update them to say that the key is "apps" unless another key, or none, is requested. I also reword the comment above the folder naming so that it mentions the per-key folders.

A test should pin down three things. First, the signer certificate inside an APK from buildSignedApk("other", …) equals certificate("other"), and an APK from buildApk has certificate("apps"). Second, an APK built with null has no META-INF signature entries. Third, building the same package and version with two keys returns two different files that both still exist afterwards. Building on that, a flow test can install a package with installPackage(app, pkg, 1, "1.0", "apps"), then pass an "other"-signed APK of version 2 to installThroughInstaller. How the installer stand-in treats a signature mismatch or an unsigned APK still has to be checked, so that test should assert whatever the stand-in actually does rather than assume a rejection.

@@ -1,8 +1,9 @@
 /*
  * Builds what the device offers the install code: a bound platform installer service, installed
  * packages with real signing certificates, and APK files. Keys and certificates come from keytool,
- * and APKs are packaged with aapt and signed with jarsigner, all under target/host and reused when
- * they already exist. setUp is the usual entry: it clears the app's install manager statics,
+ * and APKs are packaged with aapt and signed with jarsigner (with the "apps" key unless a test asks
+ * for another key or for none), all under target/host and reused when they already exist. setUp is
+ * the usual entry: it clears the app's install manager statics,
  * registers the installer service (whose install and uninstall go to Robolectric's package
  * manager), and installs the "android" package. The external tools run through run, which throws
  * with their output on a non-zero exit.
@@ -37,7 +38,9 @@
  *     with Robolectric's package manager as the place packages are installed into;</li>
  * <li>packages with signing certificates made by keytool (the platform package "android" and
  *     callers signed with the platform key or another key);</li>
- * <li>APK files built with aapt from a small manifest and signed with jarsigner.</li>
+ * <li>APK files built with aapt from a small manifest and signed with jarsigner, by default with
+ *     the "apps" key, or with any other key made by keytool (the same certificate installPackage
+ *     gives for that key name), or left unsigned.</li>
  * </ul>
  */
 public final class InstallerHost {
@@ -51,6 +54,8 @@
      * are rebuilt only when deleted.
      */
     static final File DIR = new File("target/host");
+    /** Key that built APKs are signed with unless a test asks for another one (or for none). */
+    static final String APPS_KEY = "apps";
 
     private InstallerHost() {
     }
@@ -210,18 +215,34 @@
      */
     public static File buildApk(String pkg, int versionCode, String versionName, String label, String... abis)
             throws Exception {
+        return buildSignedApk(APPS_KEY, pkg, versionCode, versionName, label, abis);
+    }
+
+    /**
+     * The same APK signed with key [keyName] (made with keytool like the package certificates, so
+     * certificate(keyName) is its signer), or left unsigned when [keyName] is null.
+     */
+    public static File buildSignedApk(String keyName, String pkg, int versionCode, String versionName,
+            String label, String... abis) throws Exception {
         // The folder name holds the package and version code, so com.example.tiny at 3 builds in
-        // target/host/apks/com.example.tiny-3 and does not overwrite other versions.
-        return buildApk(new File(DIR, "apks/" + pkg + "-" + versionCode), pkg, versionCode, versionName,
+        // target/host/apks/com.example.tiny-3 and does not overwrite other versions; builds with
+        // another key (or none) get a folder of their own next to it.
+        return buildApk(apkDir(pkg, versionCode, keyName, ""), keyName, pkg, versionCode, versionName,
                 "  <application android:label=\"" + label + "\" android:hasCode=\"false\"/>\n", abis);
     }
 
     /** The same APK with a launcher activity {@code pkg.MainActivity} (nothing to run, only declared). */
     public static File buildLauncherApk(String pkg, int versionCode, String versionName, String label)
             throws Exception {
+        return buildSignedLauncherApk(APPS_KEY, pkg, versionCode, versionName, label);
+    }
+
+    /** The launcher APK signed with key [keyName], or left unsigned when [keyName] is null. */
+    public static File buildSignedLauncherApk(String keyName, String pkg, int versionCode, String versionName,
+            String label) throws Exception {
         // The "-launcher" suffix keeps this build apart from the plain APK of the same package and
         // version.
-        return buildApk(new File(DIR, "apks/" + pkg + "-" + versionCode + "-launcher"), pkg, versionCode,
+        return buildApk(apkDir(pkg, versionCode, keyName, "-launcher"), keyName, pkg, versionCode,
                 versionName, "  <application android:label=\"" + label + "\" android:hasCode=\"false\">\n"
                         + "    <activity android:name=\".MainActivity\" android:exported=\"true\">\n"
                         + "      <intent-filter><action android:name=\"android.intent.action.MAIN\"/>"
@@ -229,8 +250,23 @@
                         + "    </activity>\n  </application>\n");
     }
 
-    private static File buildApk(File dir, String pkg, int versionCode, String versionName, String application,
-            String... abis) throws Exception {
+    /**
+     * Folder for one APK build: target/host/apks/<pkg>-<versionCode><suffix>, followed by
+     * "-signed-<key>" for a key other than "apps" and by "-unsigned" for none, so builds with
+     * different keys never share a folder (or an APK file). "apps" builds keep the plain name.
+     */
+    private static File apkDir(String pkg, int versionCode, String keyName, String suffix) {
+        String name = pkg + "-" + versionCode + suffix;
+        if (keyName == null) {
+            name += "-unsigned";
+        } else if (!APPS_KEY.equals(keyName)) {
+            name += "-signed-" + keyName;
+        }
+        return new File(DIR, "apks/" + name);
+    }
+
+    private static File buildApk(File dir, String keyName, String pkg, int versionCode, String versionName,
+            String application, String... abis) throws Exception {
         dir.mkdirs();
         File manifest = new File(dir, "AndroidManifest.xml");
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -260,8 +296,12 @@
         }
         run(cmd.toArray(new String[0]));
         // Signing has to follow packaging, because jarsigner adds its entries to the finished
-        // archive; every built APK carries the "apps" key.
-        run("jarsigner", "-keystore", keystore("apps").getPath(), "-storepass", "hostpass", apk.getPath(), "apps");
+        // archive; the APK carries key [keyName]. A null key name leaves the APK as aapt wrote it,
+        // with no signature at all (the earlier delete keeps an old signed build from remaining).
+        if (keyName != null) {
+            run("jarsigner", "-keystore", keystore(keyName).getPath(), "-storepass", "hostpass", apk.getPath(),
+                    keyName);
+        }
         return apk;
     }
 
